The category list can leave a loading spinner running for good. An empty or unreadable reply from the category endpoint ends the load without stopping the pull-to-refresh animation. After a failed request, the load-more footer is switched on even though nothing is ever loaded, so scrolling to the bottom shows a footer that spins forever. Every load outcome should end with no spinner running.

The load runs in the OkGo callback. On success it parses the body with Gson into a JsonResponseEntity. If the result is null it returns straight away. That early return skips every call to refreshComplete. When the load was started by recyclerView.refresh(), or by a pull-down, the refresh header keeps spinning. Gson returns null for an empty or null body, so an empty reply is enough to trigger this. A body that is not valid JSON, such as an HTML error page, is worse. fromJson throws JsonSyntaxException, the exception escapes onSuccess, and the spinner is never stopped. Probably the app crashes as well, since the callback runs on the main thread.

The error path has a separate problem. onError calls showLoadMore, which ends both spinners and then sets setLoadingMoreEnabled(true). The comment next to it already admits that onLoadMore is empty. With load-more enabled, a user who scrolls to the end of the categories loaded earlier gets the footer's loading state. Nothing ever calls loadMoreComplete for that, so the footer spins with no end.

For the parse step, I catch JsonSyntaxException around fromJson and treat it the same way as a null result. The existing null branch then handles both cases and calls hideLoadMore before returning. That stops both animations, keeps load-more off and leaves any categories already on screen untouched, which matches what the non-200 branch does. I catch only the Gson syntax exception and not a broad RuntimeException, so real programming errors further down still surface. This needs an import for com.google.gson.JsonSyntaxException. In onError, hideLoadMore replaces showLoadMore. hideLoadMore also calls refreshComplete and loadMoreComplete, so the spinners stop exactly as before. The only difference is that load-more stays disabled, and pull-to-refresh remains the way to retry. I also rewrite the comment there, because the current one describes re-enabling load-more.

Here are two examples. Suppose the body is an empty string. Today jsonResponse is null, the method returns, and the refresh header keeps spinning. With the fix, hideLoadMore runs, the header closes, and the category list is unchanged. Now suppose the body is "<html>…". Today fromJson throws out of onSuccess. With the fix the exception is caught, jsonResponse becomes null, and the same hideLoadMore path runs. For a request that fails with a network error, the spinners stop in both versions. Today the footer is then enabled, and after the fix it stays disabled.

The successful 200 path is unchanged. It still calls showLoadMore followed by hideLoadMore, so it ends with load-more off. The toast on a missing network in onError also stays as it is. A test should feed the callback an empty body and a malformed body and check two things: that refreshComplete has been called and that setLoadingMoreEnabled ended false. It should also check that an onError response leaves load-more disabled and the earlier categories still in the adapter.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.model.Response;
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.calnetra.adapter.JokeCategoryListAdapter;
@@ -137,9 +138,18 @@
 
                         String json = response.body();
                         Gson gson = new Gson();
-                        JsonResponseEntity<LinkedList<CategoryEntity>> jsonResponse = gson.fromJson(json, new TypeToken<JsonResponseEntity<LinkedList<CategoryEntity>>>() {}.getType());
+                        JsonResponseEntity<LinkedList<CategoryEntity>> jsonResponse;
+                        try {
+                            jsonResponse = gson.fromJson(json, new TypeToken<JsonResponseEntity<LinkedList<CategoryEntity>>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like an empty one.
+                            jsonResponse = null;
+                        }
                         // 解析的json错误
                         if(jsonResponse == null){
+                            // Stops the spinners so the refresh never hangs; the categories
+                            // loaded earlier stay on screen.
+                            hideLoadMore();
                             return;
                         }
 
@@ -178,9 +188,10 @@
                     public void onError(Response<String> response) {
                         // 关闭动画
                         hideLoading();
-                        // Re-enables load-more after a failure. onLoadMore does nothing, so a
-                        // retry only happens through pull-to-refresh.
-                        showLoadMore();
+                        // Ends the spinners and keeps load-more off after a failure. onLoadMore
+                        // does nothing, so an enabled footer would spin forever; a retry only
+                        // happens through pull-to-refresh.
+                        hideLoadMore();
                         // 检测网络，提示用户网络连接不可用
                         if(!NetWorkHelper.isNetworkAvailable(context)){
                             UIHelper.makeText(context, getString(R.string.network_error));
